The support email currently offers every app that can share plain text in its chooser, such as messengers, notes and cloud drives, alongside the real mail clients. A user who picks one of those loses the recipient and subject, and the diagnostic archive ends up somewhere support never sees it. The chooser should list only email clients so the message reaches the support address with its attachment. Devices with no mail client, or where mail clients cannot be detected, should keep today's broad chooser rather than showing an empty one.

Right now `getSendIntent` builds an `ACTION_SEND` intent typed `text/plain` and carrying `EXTRA_EMAIL`, `EXTRA_STREAM` and, after `execute` fills them in, the subject and the HTML body. `execute` wraps it with `Intent.createChooser` and starts it. The chooser resolves targets by action and MIME type alone. Anything that accepts shared plain text qualifies, and that is most messaging, note-taking and storage apps. Nothing tells the system that this intent is an email to a fixed address with the diagnostic archive attached.

The cause is structural. `ACTION_SEND` carries the attachment stream, and `ACTION_SENDTO` with a `mailto:` URI narrows matching to mail clients. The platform answers this with `Intent.setSelector`: the selector decides which activities match, and the chosen activity still receives the original send intent with all its extras. I want a `mailto:` `ACTION_SENDTO` selector on the send intent before it goes into the chooser.

I considered other routes. One is switching the whole intent to `ACTION_SENDTO`, but then `EXTRA_STREAM` is not reliably honoured and the zip, which is the point of the command, can go missing. Another is changing the MIME type to something like `message/rfc822`. Many non-mail apps still accept that, and it also changes what receivers see for the zip. A third is filtering the chooser by hand with a list of package names, which would be brittle and need maintaining. The selector keeps the payload unchanged and changes only which apps are offered.

There is one trap. If no activity answers `mailto:`, a selector-restricted chooser shows nothing useful, and a user who today could at least save or forward the archive would be stuck. So I only attach the selector when `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds at least one handler for the selector intent. Otherwise I leave the intent exactly as it is now. On Android 11 and later, package visibility can hide mail clients from that query unless the app declares a `mailto` entry in its manifest queries. That still has to be checked. Without it the query probably returns empty and the command falls back to today's behaviour, which degrades safely but means the restriction only takes effect once the manifest declares the query.

For structure I add two small private helpers next to `getSendIntent`. One builds the `mailto:` selector intent and the other reports whether any activity handles a given intent. The logic in `execute` then stays at one readable condition. The selector goes on `i` after the flags are set and before `createChooser`. That keeps the existing ordering note about `setFlags` and `addFlags` accurate, and keeps the chooser's own `FLAG_ACTIVITY_NEW_TASK` untouched. The calls need imports for `Uri`, `PackageManager`, `ResolveInfo` and `List`. The header comment says the command opens an app chooser and should now say that the chooser is limited to mail clients when one exists.

Take a device with a mail client, a messenger and a cloud drive installed. With the present lines, the chooser for the `text/plain` send lists all three. With the new lines, the selector query finds the mail client, the selector is attached, and the chooser lists only that client. It receives the same intent with `EXTRA_EMAIL` set to the address from `getMail()`, the subject, the styled body and the zip URI. Now take a device with only the messenger and the cloud drive. Today both are listed. With the new lines the query for `mailto:` returns an empty list, no selector is set, and the chooser still lists both, so nothing regresses.

Public behaviour is otherwise unchanged. `execute` still creates the zip first, still throws from `getUriForFile` in the same situations, still returns null, and the constructor and `MailDataProvider` keep their signatures. The registration helper that constructs the command and the anonymous provider elsewhere in the program compile and behave as before. I am not adding a setting to toggle the restriction. The fallback already covers the case where restricting would hurt.

Two edge cases remain. `setSelector` must not be combined with `setPackage`, and this intent never sets a package, so that is fine. The read grant for the attachment travels with the chooser as before, because the selector does not affect the extras or the `ClipData` the system derives from `EXTRA_STREAM`. A selector also must not carry its own selector, and the freshly built `mailto:` intent has none.

A test should pin down both branches. It should stub `queryIntentActivities` to return one entry and check that the intent wrapped in the chooser has a selector with action `ACTION_SENDTO` and data `mailto:`. It should stub an empty list and check that the wrapped intent has no selector. In both cases it should check that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_STREAM` are still present and that the chooser carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,17 @@
 /*
  * Starts a support email. execute builds an archive through AssistanceZipProvider and attaches it
  * to an ACTION_SEND intent, which carries the recipient, subject and HTML body from
- * MailDataProvider. It then opens an app chooser. The params are ignored and the result is always
- * null.
+ * MailDataProvider. It then opens an app chooser. When at least one app handles mailto: links the
+ * chooser is limited to those mail clients; otherwise every app accepting the send is offered.
+ * The params are ignored and the result is always null.
  */
 package it.galnolix.android.lib.notifications.commands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 import it.galnolix.android.lib.notifications.utils.AssistanceZipProvider;
 
 import java.io.File;
+import java.util.List;
 
 public class MailAssistanceCommand implements CommandHandler<NoParams> {
 
@@ -47,6 +52,14 @@
         // attachment would be lost.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // ACTION_SEND alone matches every app that shares plain text. The selector narrows the
+        // chooser to mail clients while they still receive this intent with all its extras. When
+        // no app answers mailto: the intent stays unrestricted so the user is not left without
+        // any target.
+        Intent mailOnly = getMailOnlySelector();
+        if (hasHandler(mailOnly)) {
+            i.setSelector(mailOnly);
+        }
         Intent emailIntent = Intent.createChooser(i, mailData.getApplicationChooserTitle());
         // The stored context need not be an activity, and starting an activity from a non-activity
         // context needs NEW_TASK.
@@ -73,6 +86,18 @@
         return i;
     }
 
+    private Intent getMailOnlySelector() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    // On recent Android versions the result also depends on the package visibility the app
+    // declares; an empty result simply keeps the unrestricted chooser.
+    private boolean hasHandler(Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     public interface MailDataProvider {
         String getMail();
         String getSubject();
